After every successful hands-free change on Android M and later, the screen asks for Do Not Disturb access whenever it has not been granted. It asks even when the user has just turned voice notifications off, and it asks again after they have tapped the negative button. Please let that answer stick for the signed-in user, so a refusal is not questioned on each later change, and only ask when voice notifications end up on. If access is granted and the screen sees it, an earlier refusal should no longer count. The turn-off confirmation should behave as it does today.

The question comes from HandsFreeObserver. Once the server's reply is accepted, it checks for Android M and for isNotificationPolicyAccessGranted, and if access is missing it calls showDndDialog(true). Nothing else enters into the decision. The observer looks neither at what the reply says about voice notifications nor at what the user answered last time.

Two annoyances follow. The first is that switching hands-free off also goes through this observer, so a user who has just confirmed they want to stop voice notifications is immediately asked to allow Do Not Disturb access for them. That is the one moment when the permission has no use. The second is that a refusal leaves no trace. In DeclineClickListener the click dismisses the dialog and then acts only when enabled is false, which is the turn-off question. For the access question the listener does nothing further, and its own comment says so.

So I need two things: a stored refusal, and a single decision that takes the refusal, the current grant and the new voice notification state into account. I put the decision in a method on the fragment, shouldAskForDndAccess, because the notification manager, the preferences and the user's access token all live there. The observer then asks one question and shows the dialog or does not. The platform check moves into that method as an early return, ahead of the call to isNotificationPolicyAccessGranted, so older devices still never reach that call.

For the voice notification state I use the server's value, isVoiceNotificationEnabled on the SessionInfo in the reply, and not the value that was requested. The observer is constructed with the fragment alone and does not know what was asked for. The reply is also the better source: if the server answers that voice notifications are off, there is nothing for the permission to help with, whatever the request said.

The refusal has to outlive the fragment. A plain boolean field would be simpler, but it disappears as soon as the user leaves the screen and a new instance is created, and the next change would ask again. The activity-scoped view model would last longer, yet it still ends with the activity. Preferences are the right home, and the fragment already has prefUtil injected.

I key the value by access token with the suffix _HANDSFREE_DND_DECLINED. For a token "abc" that gives "abc_HANDSFREE_DND_DECLINED". The refusal therefore belongs to the signed-in user: someone else on the same device gets their own question, and so does the same person if a later login brings a different token. I think one more question after a fresh login is acceptable. The key is new and its default is false, so a user who has nothing stored is treated as not having refused, and no existing value changes meaning.

A refusal should not be permanent in every circumstance. If the user later grants access by some other route, they have changed their mind, and the old answer is out of date. onResume already reads the real state and sets dndAccessGranted to true in that case, so I clear the stored refusal in the same branch. Should access be revoked afterwards, the next successful change that leaves voice notifications on asks once more. I considered expiring the refusal after some number of changes or days, but any such number would be arbitrary, and a grant is a clear signal.

Since onResume runs often, I do not want a write on each pass. The storing method, setDndRequestDeclined, compares the stored value with the new one and returns when they match. A user who has granted access and never refused costs one read per resume and no commit. The same guard makes a second refusal harmless, should that ever arise.

Take the token "abc" on a device with Android M or later, access not granted. Hands-free is switched on and the reply carries true: the present code shows the dialog, and so does the new code, because nothing is stored yet. The user taps the negative button. Today only the dismissal happens; afterwards "abc_HANDSFREE_DND_DECLINED" is true as well. Next the user turns hands-free off and the reply carries false. Today the dialog appears again, whereas the new check returns false at its first condition. They turn it on once more, the reply carries true, and today there is a third dialog. With the stored refusal, isDndRequestDeclined returns true and the screen stays quiet.

A second case covers the change of mind. With the same refusal stored, the user grants access in the system settings and comes back. onResume sees the grant, sets dndAccessGranted to true and resets the stored value to false. A later enable still shows no dialog, this time because access is already there. If the user revokes access and then enables hands-free again, the dialog returns, which is what I want.

There are limits to this. The refusal is cleared only when the fragment resumes while access is granted, so a grant that is given and withdrawn without the screen ever being opened in between goes unnoticed, and the old refusal stands. Accepting the dialog but then not granting access in settings stores nothing, so the next enable asks again. That seems right, since the user said yes and merely did not finish.

The negative button serves both dialogs, so the listener has to keep them apart. When enabled is false it still sets handsfreeSettingSwitch back to checked, exactly as now, and it must not store anything, because cancelling the turn-off says nothing about Do Not Disturb. Only the other branch records the refusal. The layout binding hands switch changes to onSwitchToggled and also calls enableHandsFree(true) on its own; I leave both signatures alone, and both ways of enabling probably end in the same observer, so they share the new rule.

Some comments need to follow. The one on notificationManager names HandsFreeObserver as a reader, but the read moves to shouldAskForDndAccess, which still depends on the view having been created first. That dependency holds, since the observer is attached with the view lifecycle owner. The description of the decline listener's onClick says that declining access changes nothing else, which stops being true, and showDndDialog deserves a sentence saying that a refused access question is remembered.

A test should pin down the decision first: with access missing and nothing stored, a reply of true asks and a reply of false does not; with a stored refusal, a reply of true does not ask either. It should then check that declining with enabled true stores the value under the current token only, that declining with enabled false stores nothing and puts the switch back on, and that resuming with access granted clears an earlier refusal. A run below Android M should confirm that no question appears at all.

@@ -81,6 +81,12 @@
 
     public static final int NO_VALUE = 0;
     /**
+     * Ends the preference key that remembers a refused DND access question. It follows the user's
+     * access token, so for token "abc" the key is "abc_HANDSFREE_DND_DECLINED" and a different
+     * login starts out as not having refused.
+     */
+    private static final String DND_DECLINED_KEY_SUFFIX = "_HANDSFREE_DND_DECLINED";
+    /**
      * Holds a Boolean for whether Do Not Disturb access is granted. It is bound as primary checked
      * data and is written only in onResume, on Android M and later.
      */
@@ -88,7 +94,7 @@
     public AccountSettingsViewModel accountSettingsViewModel;
     public FragmentHandsfreeBinding binding;
     /**
-     * Fetched in onCreateView; onResume and HandsFreeObserver read it, so they rely on the view
+     * Fetched in onCreateView; onResume and shouldAskForDndAccess read it, so they rely on the view
      * having been created first.
      */
     public NotificationManager notificationManager;
@@ -233,6 +239,9 @@
                 dndAccessGranted.setValue(false);
             } else {
                 dndAccessGranted.setValue(true);
+                // The user has granted access after all, so an earlier refusal no longer counts. If
+                // access is revoked later, the question may be asked again.
+                setDndRequestDeclined(false);
             }
         }
         hubbleAnalyticsManager.logScreenView(getActivity().getClass().getSimpleName(), "VoiceNotificationManage");
@@ -464,7 +473,46 @@
     }
 
     /**
-     * Shows a two-button dialog. With enable true it asks for DND access; with false it confirms
+     * Decides whether a successful hands-free change should be followed by the DND access question.
+     * It is asked only while voice notifications are on, access is missing and this user has not
+     * refused it before.
+     */
+    private boolean shouldAskForDndAccess(boolean voiceNotificationEnabled) {
+        // Below Android M there is no DND access to ask for, and with voice notifications off the
+        // access would serve no purpose.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !voiceNotificationEnabled) {
+            return false;
+        }
+        if (notificationManager.isNotificationPolicyAccessGranted()) {
+            return false;
+        }
+        return !isDndRequestDeclined();
+    }
+
+    /**
+     * Tells whether the signed-in user has refused the DND access question. False when nothing has
+     * been stored for the current access token.
+     */
+    private boolean isDndRequestDeclined() {
+        return prefUtil.getBoolean(userProperty.accessToken + DND_DECLINED_KEY_SUFFIX, false);
+    }
+
+    /**
+     * Stores or clears the refusal for the signed-in user.
+     */
+    private void setDndRequestDeclined(boolean declined) {
+        // onResume calls this each time it finds access granted, so write only on a real change.
+        if (isDndRequestDeclined() == declined) {
+            return;
+        }
+        PersistentSharedPrefUtil.SecureEditor declinedEditor = prefUtil.editor;
+        declinedEditor.putBoolean(userProperty.accessToken + DND_DECLINED_KEY_SUFFIX, declined);
+        declinedEditor.commit();
+    }
+
+    /**
+     * Shows a two-button dialog. With enable true it asks for DND access, and a refusal is
+     * remembered by DeclineClickListener; with false it confirms
      * turning hands-free off. The local binding here belongs to the dialog and hides the
      * fragment's field of the same name.
      */
@@ -630,11 +678,11 @@
     		Resource resource = (Resource)resourceObject;
     		if (resource.status == Status.SUCCESS) {
     			if (resource.data != null && resource.code == 200) {
-    				// After a successful change on Android M and later, asks for DND access if it
-    				// has not been granted yet.
-    				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-    					if (!this.fragment.notificationManager.isNotificationPolicyAccessGranted())
-    						this.fragment.showDndDialog(true);
+    				// Goes by the state the server reports, not by the one requested, so turning
+    				// hands-free off is not followed by the DND access question.
+    				boolean voiceNotificationEnabled = ((SessionInfo) resource.data).isVoiceNotificationEnabled();
+    				if (this.fragment.shouldAskForDndAccess(voiceNotificationEnabled)) {
+    					this.fragment.showDndDialog(true);
     				}
     				// The toggle button is hidden and selectedLanguage set to true because
     				// hands-free has now started. lastError takes the server's voice notification
@@ -728,7 +776,7 @@
 
     	/**
     	 * Dismisses first. Declining to turn hands-free off puts its switch back on; declining DND
-    	 * access changes nothing else.
+    	 * access is remembered for this user, so later hands-free changes do not ask again.
     	 */
     	@Override
     	public void onClick(View view) {
@@ -737,6 +785,9 @@
     			// Set back on because the user had already switched it off before the dialog was
     			// shown.
     			this.fragment.binding.handsfreeSettingSwitch.setChecked(true);
+    		} else {
+    			// Holds until onResume finds access granted.
+    			this.fragment.setDndRequestDeclined(true);
     		}
     	}
     }
